Once the modify button puts the profile page into edit mode, the only way out is to submit. Pressing back or the back arrow while editing closes the page at once and silently throws away whatever was typed or picked, with no chance to keep going. A user who starts editing by mistake cannot cancel without sending an update either. While editing, both back actions should ask whether to give up the changes. Confirming should put back the values shown before editing began and leave edit mode while staying on the page. Declining should keep editing untouched.

Today `onBackPressed` calls `super.onBackPressed()`, optionally starts `MainActivity` when `entryType` is "1", and then calls `finish()`. The `rl_back` case of `onClick` simply calls `finish()`. Neither checks `editing`. So a user halfway through an edit loses it without any warning. The `rl_modify` case has only two states: entering edit mode, or building `updateParams` and starting `ModifyUserRunnable`. There is no path that leaves edit mode without talking to the server.

I want both back paths to notice `editing` and ask first. I'll use an `AlertDialog` with a message, a "放弃" button that discards, and a "继续编辑" button with a null listener, so the dialog just closes and everything stays as it is. The positive button needs a `DialogInterface.OnClickListener`. Elsewhere the file passes separate listener classes to dialogs, but those classes live in other files and take the activity. A small anonymous listener that only calls a private method here keeps the whole feature in one file. It needs an import of `android.content.DialogInterface`.

Discarding means going back to how the page looked when edit mode began. The edits don't only sit in the two edit boxes. The option dialogs, the date wheel and the hobby dialog change `genderText`, `emotionText`, `constellationText`, `birthdayText` and `hobbyText`. They probably also change the fields `gender`, `emotionStatus` and `birthday`, because the submit reads those fields rather than the texts. The hobby dialog flips the "select" values inside `hobbyItems`. The image picker shows a new avatar or background and, probably after its upload, fills `avatarUrl` or `bgImageUrl`.

So when the modify button switches into edit mode, right after `editing = true`, I take a snapshot of all of these. That covers the name and hometown texts as the read-only views show them, the five row texts, the three submit fields, both image fields, and a copy of each hobby's "select" value. The snapshot is taken again on every entry, so it always reflects the state shown at the latest entry.

Leaving edit mode then needs the same view switch that the submit branch performs. Today that switch lives inline in the read-only half of the shared tail of `rl_modify`. I'll move its visibility and `setEnabled(false)` calls into a private method, and call it from both the submit tail and the discard path. The submit tail still copies `nameEdit` and `hometownEdit` back into `nameText` and `hometownText` first, so it shows the submitted values exactly as before. The discard path writes the snapshot texts instead. The comments about the disabled views and about the name showing the submitted nickname at once move along with their lines and stay true.

The images need care. In `initView`, the URL actually displayed is held in locals: the avatar from `userInfo.getAvatar()` or `avatarExtra`, the background from `getBgImage()` or `bgImageExtra`. Nothing keeps them afterwards. I'll record both in new fields. On discard, the avatar is redisplayed from the snapshot `avatarUrl` if it is non-empty, otherwise from the recorded initial URL, otherwise from the same default drawable `initView` uses. The background is redisplayed the same way but without an empty check, since `bgOptions` supplies the default for an empty URI, just as in `initView`.

I redisplay both images unconditionally rather than comparing URLs. The crop path shows the new avatar in `iconImageView` before any upload finishes, so `avatarUrl` alone doesn't tell whether the image changed. Both option sets cache in memory, so redisplaying is cheap. This assumes the address an upload leaves in `avatarUrl` is one `ImageLoader` can display. That is probably so, since it is also cached as "setting_icon_url", but it still has to be checked.

A simpler alternative would be to ask before closing the page and finish on confirm. That still gives the user no way to cancel an edit and stay. Another alternative would be to refetch the profile through `fetchUserInfo` on discard. That would show a spinner and cost a network round trip, and it still wouldn't reset `hobbyItems`, `avatarUrl` or `bgImageUrl`, which `handleMessage` never touches. The snapshot is local, immediate and complete.

Example: a user whose hometown shows "杭州" and whose emotion row shows "单身" (`emotionStatus` 0) enters edit mode. They type "上海" into the hometown box, pick "热恋中" (`emotionStatus` probably becoming 2), then press back. Today `super.onBackPressed()` runs and the page closes; neither change is sent. With the new lines the dialog appears. On "放弃", `hometownText` shows "杭州" again, `emotionText` "单身", `emotionStatus` is 0, the button reads "编辑资料", the edit boxes are hidden and the page stays open. A second back press then behaves exactly as today, including the `MainActivity` start for `entryType` "1". On "继续编辑", the dialog closes and the hometown box still holds "上海".

A second example is the hobby list. If three hobbies were marked "true" when edit mode began and the user toggles two more and confirms, then discards, all eleven "select" values go back to their snapshot values. The next opening of the hobby dialog rebinds `hobbyAdapter` through `setAdapter` and shows the old selection. The restore loop is bounded by both list sizes, which are equal in practice since `hobbyItems` is built once in `initView`.

A few edges remain. The hometown prompt "请设置故乡" is cleared into an empty edit box on entry. The snapshot records the prompt text itself, so a discard shows the prompt again. Today's submit path would show an empty row instead, and that path is unchanged. An image upload that is still running when the user discards probably writes `avatarUrl` or `bgImageUrl` afterwards, and the next submit would then carry it. I'm leaving that as it is. So is a profile load that finishes after edit mode was entered, in which case the snapshot holds the placeholder texts that were shown at entry. The class and group row listeners that edit mode installs are not removed on discard, just as the submit path doesn't remove them. Discarding writes no preferences and starts no thread, so nothing reaches the server or `onDestroy`'s nickname broadcast.

The `editing` field comment says only the modify button changes it. That becomes false, so I'll correct it. The `onBackPressed` javadoc and the comment above `rl_back` get a note about the editing case. No names used by other classes change. `startImageUpload`, `cropImage`, `faceImageFile` and the package-private fields keep their signatures, and the launch from the settings screen is unaffected.

A test should pin down several things. Back and the back arrow must not finish the activity while `editing` is true, and must show the dialog. "放弃" must restore each text and each of `gender`, `emotionStatus`, `birthday`, `avatarUrl` and `bgImageUrl`, plus the hobby selections, and leave `editing` false with `nameEdit` and `hometownEdit` hidden. "继续编辑" must leave all of it unchanged. Submitting must still copy the edit boxes into the read-only rows. Outside edit mode, both back paths must behave exactly as they do today.

@@ -12,6 +12,7 @@
 package cn.cyrenia.ckj10155661.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -124,7 +125,7 @@
 
 	/**
 	 * Checked by the background, avatar, gender, emotion, constellation, birthday and hobby cases
-	 * of onClick; only the modify button changes it.
+	 * of onClick; the modify button changes it, and discarding an edit turns it off.
 	 */
 	private boolean editing = false;// 是否编辑状态
 	private boolean hasClass = false;// 是否已经有班级
@@ -226,6 +227,28 @@
 	 */
 	private AlertDialog iconDialog;
 	private int pickType=-1;  // 0表示头像照相或选择图片  1表示 背景图照相或选择图片
+
+	/**
+	 * Values shown and held when edit mode is entered; discarding an edit puts them back.
+	 */
+	private String savedName;
+	private String savedHometown;
+	private String savedGenderText;
+	private String savedBirthdayText;
+	private String savedEmotionText;
+	private String savedConstellationText;
+	private String savedHobbyText;
+	private int savedGender;
+	private int savedEmotionStatus;
+	private String savedBirthday;
+	private String savedAvatarUrl;
+	private String savedBgImageUrl;
+	private List<String> savedHobbySelections;
+	/**
+	 * The avatar and background addresses that initView displays.
+	 */
+	private String shownAvatarUrl;
+	private String shownBgUrl;
 
 	/**
 	 * Splits the member entries into one confirmed class and a comma-joined list of confirmed
@@ -472,6 +495,7 @@
 				: defaultGender;
 
 		String avatarUrl = isSelf ? userInfo.getAvatar() : avatarExtra;
+		shownAvatarUrl = avatarUrl;
 		if (AppUtils.isNotEmpty(avatarUrl)) {
 			ImageLoader.getInstance().displayImage(avatarUrl, iconImageView,
 					avatarOptions);
@@ -483,6 +507,7 @@
 
 		// 处理背景图片
 		String bgUrl = isSelf ? userInfo.getBgImage() : bgImageExtra;
+		shownBgUrl = bgUrl;
 		// No empty check here; bgOptions supplies the default image for an empty URI.
 		ImageLoader.getInstance().displayImage (bgUrl, bgImageView,bgOptions);
 		
@@ -728,10 +753,15 @@
 	}
 
 	/**
-	 * After the default back handling, MainActivity is also started only when entryType is "1".
+	 * While editing, only asks whether to discard the changes. Otherwise, after the default back
+	 * handling, MainActivity is also started only when entryType is "1".
 	 */
 	@Override
 	public void onBackPressed() {
+		if (editing) {
+			confirmDiscardEdits();
+			return;
+		}
 		super.onBackPressed();
 		if ("1".equals(entryType)) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -741,6 +771,99 @@
 	}
 
 	/**
+	 * 询问是否放弃本次编辑
+	 */
+	private void confirmDiscardEdits() {
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("本次对资料的修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 进入编辑状态时记录当前显示和待提交的数值
+	 */
+	private void saveEditSnapshot() {
+		savedName = nameText.getText().toString();
+		savedHometown = hometownText.getText().toString();
+		savedGenderText = genderText.getText().toString();
+		savedBirthdayText = birthdayText.getText().toString();
+		savedEmotionText = emotionText.getText().toString();
+		savedConstellationText = constellationText.getText().toString();
+		savedHobbyText = hobbyText.getText().toString();
+		savedGender = gender;
+		savedEmotionStatus = emotionStatus;
+		savedBirthday = birthday;
+		savedAvatarUrl = avatarUrl;
+		savedBgImageUrl = bgImageUrl;
+		savedHobbySelections = new ArrayList<String>();
+		for (Map<String, String> hobbyItem : hobbyItems) {
+			savedHobbySelections.add(hobbyItem.get("select"));
+		}
+	}
+
+	/**
+	 * 放弃编辑，恢复进入编辑状态前的数值并回到只读状态
+	 */
+	private void discardEdits() {
+		editing = false;
+		updateText.setText("编辑资料");
+		nameText.setText(savedName);
+		hometownText.setText(savedHometown);
+		genderText.setText(savedGenderText);
+		birthdayText.setText(savedBirthdayText);
+		emotionText.setText(savedEmotionText);
+		constellationText.setText(savedConstellationText);
+		hobbyText.setText(savedHobbyText);
+		gender = savedGender;
+		emotionStatus = savedEmotionStatus;
+		birthday = savedBirthday;
+		avatarUrl = savedAvatarUrl;
+		bgImageUrl = savedBgImageUrl;
+		for (int i = 0; i < hobbyItems.size() && i < savedHobbySelections.size(); i++) {
+			hobbyItems.get(i).put("select", savedHobbySelections.get(i));
+		}
+		// The picker may already have shown a new image, so both are shown again from the saved
+		// addresses, falling back to the ones initView displayed.
+		String avatar = AppUtils.isNotEmpty(savedAvatarUrl) ? savedAvatarUrl : shownAvatarUrl;
+		if (AppUtils.isNotEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, iconImageView, avatarOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.icon_setting_default,
+					iconImageView, avatarOptions);
+		}
+		ImageLoader.getInstance().displayImage(
+				AppUtils.isNotEmpty(savedBgImageUrl) ? savedBgImageUrl : shownBgUrl,
+				bgImageView, bgOptions);
+		showReadOnlyRows();
+	}
+
+	/**
+	 * 切换到只读状态的显示
+	 */
+	private void showReadOnlyRows() {
+		nameEdit.setVisibility(View.GONE);
+		nameText.setVisibility(View.VISIBLE);
+		hometownText.setVisibility(View.VISIBLE);
+		hometownEdit.setVisibility(View.GONE);
+
+		genderText.setEnabled(false);
+		// These views are disabled here and not re-enabled anywhere in this class.
+		schoolEdit.setEnabled(false);
+		departEdit.setEnabled(false);
+		classText.setEnabled(false);
+		groupText.setEnabled(false);
+		birthdayText.setEnabled(false);
+		modifyPhoneText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Also receives the icon dialog's rows (rl_id_image, rl_id_photo, rl_id_cancel), set in
 	 * showIconDialog.
 	 */
@@ -748,8 +871,13 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Only finishes, without the MainActivity step that the back key takes for entryType "1".
+		// While editing, asks whether to discard; otherwise only finishes, without the
+		// MainActivity step that the back key takes for entryType "1".
 		case R.id.rl_back://返回
+			if (editing) {
+				confirmDiscardEdits();
+				break;
+			}
 			finish();
 			break;
 		case R.id.iv_su_main_bg:// 背景图片发布
@@ -842,6 +970,7 @@
 			} else {// 否则切换到编辑模式
 				editing = true;
 				updateText.setText("提交");
+				saveEditSnapshot();
 			}
 
 			// Shared by both branches. Editing swaps name and hometown to edit boxes and gives the
@@ -879,24 +1008,11 @@
 				modifyPhoneText.setVisibility(View.VISIBLE);
 
 			} else {
-				nameEdit.setVisibility(View.GONE);
-				nameText.setVisibility(View.VISIBLE);
 				// The name row shows the submitted nickname at once, before any reply to the
 				// update.
 				nameText.setText(nameEdit.getText().toString()+"");
-
-				hometownText.setVisibility(View.VISIBLE);
-				hometownEdit.setVisibility(View.GONE);
 				hometownText.setText(hometownEdit.getText().toString()+"");
-
-				genderText.setEnabled(false);
-				// These views are disabled here and not re-enabled anywhere in this class.
-				schoolEdit.setEnabled(false);
-				departEdit.setEnabled(false);
-				classText.setEnabled(false);
-				groupText.setEnabled(false);
-				birthdayText.setEnabled(false);
-				modifyPhoneText.setVisibility(View.GONE);
+				showReadOnlyRows();
 			}
 			break;
 		case R.id.ll_su_gender:// 性别项
